The course list in the class-type screen is stretched to the height of its rows so that every course shows without the list scrolling. The computed height is wrong in some cases. Rows are measured without the list's width, so a course row whose text wraps onto a second line counts as one line and the bottom of the list is cut off. The list's own top and bottom padding is ignored. An empty answer yields a negative height, which Android reads as a layout constant rather than zero. The list should get exactly the height its rows, dividers and padding need.

When a 200 answer arrives, the fragment attaches a ClassTypeAdapter to lv_usely and then calls setListViewHeight. That method builds every row through the adapter and sums the rows' measured heights. It adds the divider height times (count − 1) and writes the result into the list's layout params. The list is meant to show all courses at once, probably inside an outer scroll container, so any pixel missing from this sum hides part of the last row for good.

The first weakness is the measurement itself. listItem.measure(0, 0) passes two UNSPECIFIED specs. A row measured with an unspecified width lays its text out on a single line however long it is. The list lays the same row out at its real width, where a long course name or description wraps. Suppose a row is one text line tall when unconstrained but two lines tall at the list's width. Then the sum falls short by a full line for that row, and the shortfall grows with every such row. The fix is to measure each row the way the list will show it: an EXACTLY width spec of the list's width minus its left and right padding, and an UNSPECIFIED height so each row still reports its full height.

The list only has a width once it has been laid out. The course request is asynchronous, so when onSuccess runs the fragment's view has almost always been through a layout pass already. I still do not want a width of zero turned into an EXACTLY 0 spec. That would squeeze every row to nothing and make the height absurd. So when the inner width is not positive, I fall back to the old unspecified width. That is no worse than today. I considered deferring the calculation with a post on the list view, but that adds lifecycle questions for a detached fragment that this method does not need to answer. A fallback keeps the call synchronous and the order after setAdapter unchanged.

The second weakness is the empty case. With len equal to 0, the formula gives totalHeight 0 plus dividerHeight × (0 − 1), which is minus the divider height. With a 2 px divider that is −2, the value of WRAP_CONTENT. With a 1 px divider it is −1, MATCH_PARENT, and an empty list would then claim the whole parent. A server answer with code 200 and no courses reaches this path. The divider term should apply only when there are at least two rows. Below that it should be zero, so an empty list gets a height of just its padding and never a negative number.

The third weakness is padding. The list view draws its rows inside its own padding, but params.height counts only rows and dividers. If the layout gives lv_usely any vertical padding, the last row is clipped by exactly that much. Adding getPaddingTop and getPaddingBottom to the total closes the gap. With no padding the result is what it would be anyway.

For a worked example, take three rows of 120 px with a 2 px divider and no padding. Today that gives 360 + 2 × 2 = 364 px. After the change it still gives 364, because nothing wraps and no padding is added. The same rows with 8 px padding top and bottom give 380 instead of 364. An empty answer with a 2 px divider gives −2 today and 0 after the change.

Several comments have to follow the change. The file header describes the stretch as the summed height of the rows. The comment above the loop claims unspecified width and height specs. The comment in onSuccess explains why the call must follow setAdapter, and it should now also mention the width. The divider example comment needs to mention padding and the empty case. Nothing else moves. CoachMineActivity only constructs the fragment, the method keeps its signature and @Override, and the early return for a missing adapter stays as it is.

A test should pin down three things with a stub adapter. An adapter with zero items yields a height equal to the vertical padding. Fixed-height rows yield rows plus dividers plus padding. A row holding a long TextView measures taller once the list has a narrow width than with the old unspecified width.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course list with the app token once the fragment's events are set up. On a 200
  * answer it binds the courses and partner price to a ClassTypeAdapter in the list view. The list
- * view is then stretched to the summed height of all its rows, so every course shows without the
- * list scrolling on its own.
+ * view is then stretched to the summed height of all its rows, measured at the list's own width,
+ * plus the dividers between them and the list's vertical padding, so every course shows without
+ * the list scrolling on its own.
  */
 package com.qj.qqjiapei.fragment;
 
@@ -75,7 +76,7 @@
 									CoursesItem, obj.getPartnerPrice(),myApplication.getToken());
 							lv_usely.setAdapter(adapter);
 							// Must follow setAdapter, because the height is computed from the
-							// adapter that was just attached.
+							// adapter that was just attached and the list's current width.
 							setListViewHeight(lv_usely);
 						} else
 							ToastUtils.showLongToast(obj.getMessage());
@@ -99,22 +100,35 @@
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
 
-		// Each row is built fresh and measured with unspecified width and height specs, so it
-		// reports its natural size.
+		// Rows are measured against the width the list really gives them, so text that wraps
+		// onto several lines is counted at its wrapped height. Before the list has been laid out
+		// it has no width yet, and rows then fall back to an unspecified width.
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// Each row is built fresh and measured with those specs; the unspecified height lets it
+		// report its full height.
 		for (int i = 0; i < len; i++) {
 			// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
 			// 计算子项View 的宽高
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			// 统计所有子项的总高度
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Rows plus the gaps between them: three rows of 120 px with a 2 px divider give 360 + 2 ×
-		// 2 = 364 px.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Rows, the gaps between them and the list's own top and bottom padding: three rows of
+		// 120 px with a 2 px divider and no padding give 360 + 2 × 2 = 364 px. With fewer than
+		// two rows there are no gaps, so an empty list gets only its padding and never a negative
+		// height, which would be read as a layout constant.
+		int dividers = len > 1 ? listView.getDividerHeight() * (len - 1) : 0;
+		params.height = totalHeight + dividers + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
